A delete request object sends a new post every time start is called, and every one of those posts reports back to the same listener. If a screen starts a second delete before the first answers, the listener gets two sets of start, success or failure callbacks. It cannot tell which delete they belong to. A screen that is closing also has no way to stop a pending delete from calling back into it. The object should report only for the latest delete. Callers also need a way to abandon the delete in flight so that nothing more reaches the listener.

Today start creates a fresh AsyncHttpClient, attaches the session and posts. It throws away whatever the post returns. The anonymous handler reads _requestPort each time a callback fires and forwards onStart, the parsed result from onSuccess, or a bare failure from onFailure. Nothing ties a callback to the start call that produced it. Nothing keeps hold of the request after it has been sent.

That causes two problems. First, overlapping calls both report. Suppose start is called with an array holding 5 and then, before any answer, with an array holding 7. Under the present code the listener gets two onDeviceBloodPressureDeleteRequestSuccess calls, or a success and a failure, in whatever order the network returns them. It has no idea which array either one refers to. Second, there is no stop. The listener field can be set to null, but that silences every future request on the object as well, and the caller has to remember to set it again.

The loopj client already gives me the tool for this. post returns a RequestHandle, which offers cancel and isFinished. I will keep that handle in a field. I will also add a public cancel method that cancels it if it has not finished and then forgets it. Callers can use cancel when a screen goes away, and start will call it first, so a new delete supersedes the one still in flight.

Cancelling the handle alone is not enough. A response may already be queued on the main thread by the time cancel runs, and loopj may still deliver it. So each request also carries a serial number. A private _requestSerial is bumped by cancel, and start captures the value after its own cancel call in a final local. Each callback first checks isCurrent(serial) and returns early if a later start or cancel has moved the counter on. With the example above, the second start raises the counter. Any callback from the first post that arrives after that point is dropped. Only the second post's onStart and its success or failure reach the listener. A callback from the first post that had already run before the second start is unaffected, since it has already happened.

I considered guarding only on _requestPort, or comparing handles inside the callbacks. The handle is assigned after post returns, so a comparison would depend on ordering inside loopj. An int counter that cancel bumps is simpler and works the same whether the request was cancelled, superseded or finished. I also add an onFinish override that clears _requestHandle, but only when the request is still current. If a listener starts a new delete from inside onDeviceBloodPressureDeleteRequestSuccess, the old request's onFinish then leaves the new handle alone. A small isRunning method reports whether a handle is held and not yet finished, so a screen can decide whether to offer cancelling at all.

All of this assumes start, cancel and the callbacks run on the same thread. The callers are activities, and loopj posts handler callbacks to the looper of the thread that created the handler, so that probably holds. It is also why the handle is assigned before onStart can run. Cancelling does not undo anything on the server. If the first delete already reached it, those records are probably gone. The change only stops the listener from hearing about it, and the header comment says as much about callbacks rather than promising a rollback. In onSuccess the stale check comes before the body is parsed, so superseded responses are no longer parsed at all. For the current request the existing note still holds: parsing happens even when no listener is set.

Callers keep compiling unchanged, since setRequestPort and start keep their signatures. Some call sites create a new object for every delete. They see no difference, because each instance has its own counter and handle. Call sites that reuse one object and call start more than once now get only the latest request's results. That is the behaviour the task asks for. I also extend the class header comment to say that only the most recent request reports. The comment about each start getting its own client stays true.

A test should pin down four things. Two start calls in a row produce success or failure for the second only. After cancel, a response that arrives anyway produces no listener call. Starting again from inside a success callback leaves isRunning true for the new request. isRunning is false once onFinish of the current request has run.

The work touches five places. It extends the class comment, imports RequestHandle, and adds the handle and serial fields with cancel, isRunning and isCurrent. start calls cancel, captures the serial and stores the handle returned by post. Each callback gains the early return, and onFinish is added.

@@ -2,7 +2,9 @@
  * Sends a delete request for blood pressure records and reports its progress to one listener.
  * setRequestPort stores the listener, and start builds form parameters from the id array, attaches
  * the session to a new client and posts without blocking. The response handler then passes start,
- * the parsed success result or failure to the listener, checking for null each time.
+ * the parsed success result or failure to the listener, checking for null each time. Only the most
+ * recent request reports: starting again or calling cancel stops the earlier one and drops any
+ * callbacks it still delivers.
  */
 package cn.priderio.priderio.request;
 
@@ -15,6 +17,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -35,19 +38,55 @@
         _requestPort = requestPort;
     }
 
+    /**
+     * Handle of the request currently in flight, or null when none is running.
+     */
+    private RequestHandle _requestHandle = null;
+
+    /**
+     * Bumped by every start and cancel; callbacks carrying an older value belong to a superseded
+     * request and are ignored.
+     */
+    private int _requestSerial = 0;
+
+    //取消当前请求
+    public void cancel(){
+        _requestSerial++;
+        if(_requestHandle != null && !_requestHandle.isFinished()){
+            _requestHandle.cancel(true);
+        }
+        _requestHandle = null;
+    }
+
+    //是否有请求正在进行
+    public boolean isRunning(){
+        return _requestHandle != null && !_requestHandle.isFinished();
+    }
+
+    private boolean isCurrent(int serial){
+        return serial == _requestSerial;
+    }
+
     public void start(final JSONArray id){
+
+        // A delete still in flight is cancelled so that only this call reports to the listener.
+        cancel();
+        final int serial = _requestSerial;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = DeviceBloodPressureDeleteRequestSite.getParams(id);
         // Must run before post so that whatever it sets on this fresh client applies to the
         // request; each start call gets its own client.
         GetCookiesSession.getSession(client, WoJia365app.mContext);
-        client.post(DeviceBloodPressureDeleteRequestSite.getUrl(), params,
+        _requestHandle = client.post(DeviceBloodPressureDeleteRequestSite.getUrl(), params,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onStart() {
                         // called before request is started
+                        if(!isCurrent(serial)){
+                            return;
+                        }
                         if(_requestPort != null){
                             _requestPort.onDeviceBloodPressureDeleteRequestStart();
                         }
@@ -56,6 +95,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // called when response HTTP status is "200 OK"
+                        if(!isCurrent(serial)){
+                            return;
+                        }
 
                         String values = new String(responseBody);
                         // The body is parsed before the null check, so parsing happens even when
@@ -70,10 +112,21 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                        if(!isCurrent(serial)){
+                            return;
+                        }
                         if(_requestPort != null){
                             // The status code, body and error are dropped here, so a listener
                             // cannot tell a rejected status from a connection error.
                             _requestPort.onDeviceBloodPressureDeleteRequestFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // called when the request has ended, whatever the outcome
+                        if(isCurrent(serial)){
+                            _requestHandle = null;
                         }
                     }
                 });
